Custom content can only be loaded or read one category at a time. Screens that need several categories together, such as a prestart screen that uses both the prestart and team-prestart content, have to make one call per category and merge the results themselves. Each caller then settles ordering, duplicate categories and error handling in its own way. The manager should offer a way to ask for several categories at once, both through the cached load path and through the plain local reads, and return one combined list. Each category should keep today's behaviour, and the results should stay grouped in the order the categories were requested.

Right now the manager's category API works on one category at a time. loadCategory(forceRefresh, categoryEnum) picks between categoryFromNetwork and categoryFromFirstAvailable. The latter concatenates a database source with a network source and keeps the first list emitted. The database source returns rows only when there are some and the per-category key, CACHE_KEY plus "_" plus the enum name, passes checkCache. On the local side, getCategory wraps a single-category query in defer and emits the rows unordered. getCategoryList returns them sorted ascending by sequence.

When a screen needs more than one category, nothing here helps. The prestart activity probably reads PRESTART through getCategory and also looks up TEAM_PRESTART content. Any screen that wants a combined list has to zip or concat several observables by hand, or call getCategoryList in a loop. That logic belongs in the manager, which already knows how each category is cached and fetched.

I want the multi-category entry points to be thin compositions of what already exists, so each category behaves exactly as it does alone. For the cached load, the new method turns the requested categories into an Observable, concatMaps each one into loadCategory(forceRefresh, categoryEnum), and collects the emitted lists into one. Because it goes through loadCategory, each category keeps its own cache key and its own database-then-network fallback, and forceRefresh means the same thing as before. I also add a one-argument form that defaults forceRefresh to false, mirroring the existing pair of loadCategory overloads.

I choose concatMap over flatMap on purpose. flatMap would subscribe to every category at once, and the inner observables from categoryFromFirstAvailable run on Schedulers.io(). The lists would then arrive in whatever order the queries finish, and the merged result would not be grouped in request order. concatMap subscribes to one category at a time, so the combined list holds all items of the first category, then all of the second, and so on. The cost is that the categories load one after another instead of in parallel. For a handful of categories, mostly served from the database, a stable order is worth more.

A single query with an IN clause over the category column is another option. It would not fit the cached path, because freshness is tracked per category key and each category falls back to the network on its own. For the static helpers an IN query would need a column operator that the file does not use today. It would also lose the grouping by request order, and getCategoryList's per-category sequence sort as well. Looping over the existing single-category query, or over getCategoryList itself, keeps those semantics for free.

For collecting, I use collect with an ArrayList factory and List::addAll rather than reduce with a seed list. In RxJava 1, reduce with an initial value shares that one seed object across every subscription. Resubscribing, for example on retry, would then keep appending to the same list. collect calls the factory per subscription. It also emits the fresh state on completion even when the source had no items, so an empty request emits an empty list instead of completing silently. No special case is needed for that.

Repeated or null categories need a rule. A call like loading WALL twice should not fetch or store WALL twice and duplicate its rows in the result. So I add a small private static helper that walks the varargs into a LinkedHashSet, skips nulls and a null array, and returns the distinct categories in first-seen order. All four new entry points share it. The static ones must call it from a static context, which is why the helper is static too.

The local side gets two matching helpers. The first is a multi-category form of getCategory. It defers the work until subscription and, for each distinct category, runs the same select-from-where-categoryEnum query getCategory runs, adding the rows to one list. Like getCategory, it ignores cache freshness and does not sort. The second is a synchronous multi-category form of getCategoryList that concatenates getCategoryList results. Each category's block stays sorted by sequence ascending, and the blocks follow request order. I do not claim a global sort by sequence across categories, because sequence is probably only meaningful within a category.

Take loading PRESTART and TEAM_PRESTART without forcing a refresh. Say PRESTART has rows and "custom_content_PRESTART" is still fresh, while the TEAM_PRESTART key has expired. Today the caller makes two loadCategory calls: PRESTART comes from the database, TEAM_PRESTART from the network, and the caller merges them. With the new call, concatMap first subscribes to the PRESTART load, which emits the database rows and completes through first(). Then it subscribes to TEAM_PRESTART, whose database source completes empty, so the network fetch runs and stores under "custom_content_TEAM_PRESTART". The single emitted list is the PRESTART rows followed by the TEAM_PRESTART rows.

Take the static list form with WALL, null and WALL. The helper reduces this to just WALL, so the result equals getCategoryList(WALL), sorted by sequence ascending. With no arguments at all, the static forms return an empty list, and the cached load emits an empty list without touching the database or the network.

One consequence needs a comment. In categoryFromFirstAvailable, first() raises NoSuchElementException if neither the database nor the network emits anything. In the combined load, that error ends the whole load, and no partial list is emitted. The network source normally emits a list even when the category is empty, so this should be rare. I would rather document it next to the existing remark than quietly swallow the error per category, which would hide real failures. Network errors propagate the same way, as they would from a single loadCategory call.

There is another subtlety. categoryFromNetwork resolves the promotion id when its observable is built, not when it is subscribed. Under concatMap, each category's observable is built only when that category's turn comes. So a later category reads getFirst() slightly later than an earlier one. That matches what a caller chaining the calls by hand would get, and I leave the getFirst() versus getCurrent() choice alone, since that is a separate question.

Besides the new methods, the change needs imports for ArrayList, LinkedHashSet and Set. The class header comment should also mention that multi-category loads run each category's load in turn and merge the lists. The existing methods keep their signatures and behaviour, so current callers of getContent, getCategory, getCategoryList and loadAll compile and behave as before. No cache key format changes: every per-category key is still written by categoryFromNetwork in its current form.

A test should pin down the grouping order for two categories when one is served from the database and the other from the network. It should check that a duplicated category is loaded and stored only once, and that an empty request emits exactly one empty list. Resubscribing to the same combined observable should not grow the list. A case where one category's sources both come back empty should surface NoSuchElementException. For the static forms, a test should check that each category's rows stay sequence-sorted within their block, and that null entries are ignored.

@@ -2,8 +2,9 @@
  * Loads and caches custom content for a promotion, building on DataManager's store and cache
  * checks. Whole-list loads fetch all content for the current promotion. Category loads first try
  * database rows guarded by a per-category cache key that expires after five minutes, then fall
- * back to the network. The static helpers query the local table directly, with no cache check or
- * network call.
+ * back to the network. Multi-category loads run each requested category's load in turn and merge
+ * the lists, grouped in request order. The static helpers query the local table directly, with no
+ * cache check or network call.
  */
 package com.selvovia.kaa.data.content;
 
@@ -13,7 +14,10 @@
 import com.selvovia.kaa.data.promotions.PromotionManager;
 import com.raizlabs.android.dbflow.sql.language.SQLite;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
@@ -66,10 +70,26 @@
         return forceRefresh ? categoryFromNetwork(categoryEnum) : categoryFromFirstAvailable(categoryEnum);
     }
 
+    public Observable<List<CustomContent>> loadCategories(CategoryEnum... categoryEnums) {
+        return loadCategories(false, categoryEnums);
+    }
+
+    /**
+     * Loads each distinct category in the order given, exactly as loadCategory would, and emits one
+     * list holding every category's items grouped in that order. Categories load one after another
+     * so the grouping stays stable. Passing true skips the database for every category. With no
+     * categories it emits an empty list.
+     */
+    public Observable<List<CustomContent>> loadCategories(boolean forceRefresh, CategoryEnum... categoryEnums) {
+        return Observable.from(distinctCategories(categoryEnums))
+                .concatMap(categoryEnum -> loadCategory(forceRefresh, categoryEnum))
+                .<List<CustomContent>>collect(ArrayList::new, List::addAll);
+    }
+
     private Observable<List<CustomContent>> categoryFromFirstAvailable(CategoryEnum categoryEnum) {
         // concat subscribes to the network only when the database source completes empty, and
         // first() keeps just the first list emitted. If both sources emit nothing, first() signals
-        // NoSuchElementException.
+        // NoSuchElementException, which also ends a multi-category load without a partial list.
         return Observable.concat(categoryFromDatabase(categoryEnum), categoryFromNetwork(categoryEnum))
                 .subscribeOn(Schedulers.io())
                 .first();
@@ -102,6 +122,22 @@
     }
 
     /**
+     * Drops null entries and repeats, keeping the first-seen order, so each category is loaded or
+     * queried only once.
+     */
+    private static List<CategoryEnum> distinctCategories(CategoryEnum... categoryEnums) {
+        Set<CategoryEnum> distinct = new LinkedHashSet<>();
+        if (categoryEnums != null) {
+            for (CategoryEnum categoryEnum : categoryEnums) {
+                if (categoryEnum != null) {
+                    distinct.add(categoryEnum);
+                }
+            }
+        }
+        return new ArrayList<>(distinct);
+    }
+
+    /**
      * Synchronous lookup on the caller's thread that never returns null. When no row matches, it
      * returns an EmptyCustomContent, e.g. for getContent(PRIVACY, KEY_PRIVACY) before any content
      * has been stored.
@@ -156,6 +192,24 @@
     }
 
     /**
+     * Multi-category form of getCategory. Emits one list with every stored row of each distinct
+     * category, grouped in the order the categories are given, ignoring cache freshness and
+     * without sorting within a category.
+     */
+    public static Observable<List<CustomContent>> getCategories(CategoryEnum... categoryEnums) {
+        return Observable.defer(() -> {
+            List<CustomContent> items = new ArrayList<>();
+            for (CategoryEnum categoryEnum : distinctCategories(categoryEnums)) {
+                items.addAll(SQLite.select()
+                        .from(CustomContent.class)
+                        .where(CustomContent_Table.categoryEnum.eq(categoryEnum))
+                        .queryList());
+            }
+            return Observable.just(items);
+        });
+    }
+
+    /**
      * Synchronous variant sorted by sequence ascending. The true argument selects ascending order.
      */
     public static List<CustomContent> getCategoryList(CategoryEnum categoryEnum) {
@@ -165,4 +219,16 @@
                 .orderBy(CustomContent_Table.sequence, true)
                 .queryList();
     }
+
+    /**
+     * Synchronous multi-category form of getCategoryList. Each distinct category's rows are sorted
+     * by sequence ascending, and the categories follow the order given.
+     */
+    public static List<CustomContent> getCategoriesList(CategoryEnum... categoryEnums) {
+        List<CustomContent> items = new ArrayList<>();
+        for (CategoryEnum categoryEnum : distinctCategories(categoryEnums)) {
+            items.addAll(getCategoryList(categoryEnum));
+        }
+        return items;
+    }
 }
